The simulated scanner only remembers the single most recently discovered device, so only that one can ever disappear. Once it is removed, or once a newer device shows up, every earlier simulated device stays "in range" forever. The number of discovered devices also grows without bound during a long scan. Finally, a new scan can report the removal of a device that only an earlier scan discovered.

The simulation should behave more like a real neighbourhood of devices. Any discovered device may go out of range. Only a small number are visible at once. Each scan starts with nothing discovered.

Today the scan loop calls `update()` once right away and then once a second while the running count stays below the timeout. Each call draws `random.nextInt(4)`. A value of 0 or 1 creates a new `SimulatedDeviceWearable`, stores it in `lastDevice` and reports it through `listener.onDiscovery`. A value of 2 reports `onRemove` for `lastDevice` and then sets it to null, provided it was not null already. A value of 3 does nothing. The comment above the draw already admits the weakness: only the most recent device can ever be removed.

The root cause is that the class keeps one reference where it really needs a set of the devices that are currently visible. Take the draws 0, 0, 2, 2. The first two discover devices A and B, and `lastDevice` ends up pointing at B. The first 2 removes B and nulls the field. The second 2 falls into the `lastDevice != null` check and does nothing. A has now been orphaned: no draw can ever report its removal. Over a long scan this happens again and again. The app under test therefore sees a device list that only grows, and it never exercises its handling of a device that leaves while others stay.

The field also outlives a scan. `startScanning` swaps in the new listener and drops pending scan callbacks, but it never touches `lastDevice`. The next scan's first removal can therefore report, to a brand-new listener, a device that listener was never told about.

I want the manager to track every device it has reported through `onDiscovery` and not yet through `onRemove`. An `ArrayList` of `DeviceWearable` is enough for that. The list is small, and removing an entry at a random index is exactly the operation I need. I considered a `Set`, but choosing a random element from one is awkward. Keeping discovery order in a list also makes the state easier to reason about. Both `java.util.ArrayList` and `java.util.List` need importing.

I also want a ceiling on how many simulated devices are visible at once, so a long scan does not flood the app with hundreds of fake wearables. I keep it as a private constant at five, which is enough to test list handling without being noisy. When the list is full, a 0 or 1 draw simply discovers nothing. I chose that over turning the draw into a removal, because it leaves the odds of the remove branch untouched, and those odds are what tests of the remove path would lean on.

The rewritten `update()` keeps the same four-way draw, so the rhythm of events stays familiar. A draw of 0 or 1 discovers a device while fewer than the maximum are visible. A draw of 2 removes one visible device, chosen at random, if any exist. A draw of 3 still does nothing. I split discovery and removal into two small private helpers, so the branch logic in `update()` reads at a glance. The removal helper takes the device out of the list before calling `onRemove`. That way the list is already consistent if the listener calls back into the manager. The comment above the draw has to change, because its last sentence would no longer be true.

For the first example, the draws 0, 0, 2, 2 now discover A and B. The first 2 then removes one of them at random and the second 2 removes the other, which leaves the list empty. For the second example, take a run of seven draws of 0. Under the present lines that yields seven discoveries and a `lastDevice` pointing at the seventh. Under the new lines it yields five discoveries. The sixth and seventh draws change nothing until a 2 frees a slot.

In `startScanning` I clear the list right after dropping the pending scan callbacks and before posting the new loop. Each scan then starts with nothing in range, and the listener it reports to only ever hears removals of devices it was told about. The old listener never learns that its devices are gone. I think that is acceptable, because its scan has been replaced, and the earlier code never told it either. `stopScanning` leaves the list alone. A later `startScanning` clears it anyway, and nothing else reads it.

Edge cases. The removal helper is only reached when the list is not empty, so `random.nextInt(visibleDevices.size())` always gets a positive bound. All scan work runs on the handler's looper, and `startScanning` is probably called on that same thread, since the handler is built in the constructor. That means the unsynchronized list should be safe, though it still has to be checked that no caller starts scans from another thread. `session` and `cancelSession` are not affected. A device that goes out of range can still be connected to, just as before, because the simulated session does not consult the scan state.

Callers see no signature change. `SimulatedWearableSDK` constructs the manager with the no-argument constructor, and that keeps working. What a listener can observe is different: removals may now name any earlier discovery, and at most five devices are outstanding at once.

A test should drive `update()` through a seeded `Random` or a fake that returns chosen values, and record listener calls. It should check these things: every `onRemove` names a device previously passed to `onDiscovery` and not yet removed. The number of outstanding devices never exceeds five. The draws 0, 0, 2, 2 end with both devices removed. A second `startScanning` followed by a 2 reports no removal.

@@ -6,6 +6,8 @@
 import com.tellalin.wearable.sensordata.GestureIntent;
 import com.tellalin.wearable.sensordata.SensorIntent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unity.bose.com.wearableplugin.bridging.DeviceWearable;
@@ -26,7 +28,17 @@
 
     private Random random = new Random();
 
-    private DeviceWearable lastDevice;
+    /**
+     * Most simulated devices in range at once. Once this many are visible, no new device is
+     * discovered until one of them is removed.
+     */
+    private static final int MAX_VISIBLE_DEVICES = 5;
+
+    /**
+     * Devices reported through onDiscovery in the current scan and not yet reported through
+     * onRemove, in discovery order. Any of them may go out of range, not only the newest.
+     */
+    private final List<DeviceWearable> visibleDevices = new ArrayList<>();
 
     /**
      * The first update runs at once, then one runs every second while the count stays below
@@ -41,6 +53,9 @@
         // A scan loop still pending from an earlier start is dropped, so only one runs. Scan
         // updates carry this manager as their token, so pending session connects stay.
         handler.removeCallbacksAndMessages(this);
+        // Each scan starts with nothing in range, so the new listener is never told to remove a
+        // device that an earlier scan discovered.
+        visibleDevices.clear();
 
         //Delay sending updates slightly to simulate BLE
         handler.postDelayed(new Runnable() {
@@ -84,20 +99,30 @@
 
     //Sometimes generate devices, sometimes get rid of them
     private void update() {
-        // 0 or 1 (half the time) discovers a new device, 2 removes the latest device if there is
-        // one, and 3 does nothing. Only the most recent device can ever be removed.
+        // 0 or 1 (half the time) discovers a new device while fewer than MAX_VISIBLE_DEVICES are
+        // in range, 2 removes a randomly chosen visible device if there is one, and 3 does
+        // nothing. Any visible device can be removed, not only the most recent one.
         int variance = random.nextInt(4);
 
         if(variance < 2) {
-            lastDevice = new SimulatedDeviceWearable();
-            listener.onDiscovery(lastDevice);
-        } else if(lastDevice != null) {
-            if (2 == variance) {
-                //Remove last device
-                listener.onRemove(lastDevice);
-                lastDevice = null;
+            if(visibleDevices.size() < MAX_VISIBLE_DEVICES) {
+                discoverDevice();
             }
+        } else if(2 == variance && !visibleDevices.isEmpty()) {
+            removeRandomDevice();
         }
+    }
+
+    private void discoverDevice() {
+        DeviceWearable device = new SimulatedDeviceWearable();
+        visibleDevices.add(device);
+        listener.onDiscovery(device);
+    }
+
+    private void removeRandomDevice() {
+        //Remove a device that has gone out of range
+        DeviceWearable device = visibleDevices.remove(random.nextInt(visibleDevices.size()));
+        listener.onRemove(device);
     }
 
     @Override
